The cost badges built by sell and sellPoint squash their icon. The icon is scaled to 50 pixels high, but its width comes from whole-number division of width by height, so any fractional part of the aspect ratio is dropped. A 90 by 60 icon is drawn square. An icon that is narrower than it is tall gets a width of zero, and building the bitmap then fails. Both badges should keep the icon's real proportions at 50 high and should never fail on a tall icon. The money and points badges must keep drawing exactly alike.

Both sell and sellPoint draw into a 300 by 75 bitmap. Each decodes a drawable, money or points, and rescales it to 50 high. The icon goes on the right, with its left edge at 300 minus 1.3 icon widths and its top at 12. The number is drawn in bold at size 45 so that it ends 1.6 icon widths from the right edge, with its baseline at 62. The whole bitmap is then stretched to width*4/3 by width/3. The two methods are copies of each other except for the drawable id.

The weakness is the width passed to createScaledBitmap: icon.getWidth()/icon.getHeight()*size. Both operands are ints, so the division happens first and truncates, and only then is the result multiplied by 50. The aspect ratio is therefore rounded down to a whole number before it is applied. The doc comment states this outright: a 90 by 60 icon becomes 50 by 50. That is a distortion, not a layout choice. The icon loses a third of its width, and every position that depends on icon width moves with it.

The worse case is an icon that is taller than it is wide. There the quotient is 0, the requested width is 0, and createScaledBitmap rejects a zero dimension with an exception. So a perfectly ordinary portrait icon in either drawable would bring the badge down, and probably the screen that asked for it.

The fix is to do the arithmetic in floating point. I multiply the icon width by size before dividing by the height, round to the nearest pixel, and clamp the result to at least 1. I round instead of truncating so the drawn width is as close to the true proportion as a pixel grid allows. The clamp covers an extremely thin icon whose rounded width would still come out as 0. I also pass size for the height instead of repeating the literal 50, so the two dimensions cannot drift apart.

Because sell and sellPoint are identical apart from the resource, fixing one copy and forgetting the other is exactly the kind of slip that leaves the money and points badges looking different. The code itself suggests two options: patch both copies in place, or move the shared drawing into one private method that takes the drawable id and have both public methods delegate to it. I take the second. It keeps the fix in a single spot, and the existing sellPoint comment already promises that only the drawable differs, so a shared body makes that promise true by construction. sell and sellPoint keep their names, signatures and protected visibility, so anything that calls or overrides them is unaffected.

Nothing else in the drawing changes. The canvas stays 300 by 75, the icon height stays 50 and its top stays at 12. The text still uses the bold variant of typefaceNoBold, pack_text_color and size 45, with its baseline at 62. The final scaling to width*4/3 by width/3 is untouched. The only values that move are the icon width and, through it, the icon's left edge and the number's right end. Both are already defined in terms of icon.getWidth(), so they follow the corrected width without further changes.

Here is a 90 by 60 icon under the present lines. The quotient is 1, so the icon is 50 by 50, its left edge is at (int)(300 − 65) = 235, and the number ends at 300 − 80 = 220. Under the new lines the width is round(90·50/60) = 75. The icon is 75 by 50, its left edge is at (int)(300 − 97.5) = 202, and the number ends at 300 − 120 = 180. A 120 by 60 icon gives 100 by 50 both ways, since its ratio is already whole, so icons of that shape look exactly as before. A 40 by 60 icon currently asks for width 0 and throws. With the fix it becomes round(33.33) = 33 wide and draws normally.

One edge remains outside this change. A very wide icon, say five times wider than tall, now gets its true width of 250. That pushes the icon's left edge and the number toward or past the left side of the 300 pixel canvas. The old code would have drawn the same icon at 250 too, because a whole-number ratio survives the truncation, so this is not a new risk. It is a layout limit of the fixed canvas, and I leave it alone instead of inventing a cap. The tiny-width case in the final stretch, where width/3 becomes 0 for widths under 3, is likewise unchanged and unrelated to the icon.

The sell doc comment has to be corrected, because it describes the integer quotient and gives 50 by 50 for a 90 by 60 icon. I rewrite it to say the width follows the icon's proportions, rounded and at least 1, with the 75 by 50 and 33 by 50 examples. I keep the rest of its geometry and the 120 by 30 result for width 90. The new shared method gets a short comment naming the rounding and the clamp. The sellPoint comment stays as it is, since it remains accurate.

A test should pin down the icon dimensions for a handful of shapes. 120 by 60 should give 100 by 50, 90 by 60 should give 75 by 50, and 40 by 60 should give 33 by 50 without throwing. It should also check that sell and sellPoint return bitmaps of width*4/3 by width/3, for example 120 by 30 for width 90, so the delegation cannot quietly change the output size.

@@ -95,30 +95,15 @@
     }
 
     /**
-     * Draws into a fixed 300 by 75 canvas. The icon is scaled to 50 high, and its width is 50
-     * times the integer quotient of its width over its height, so a 120 by 60 icon becomes 100 by
-     * 50 and a 90 by 60 icon becomes 50 by 50. The icon's left edge is at 300 minus 1.3 icon
-     * widths and its top is at 12. The number ends 0.3 icon widths to its left, with its baseline
-     * at 62. The result is stretched to width*4/3 by width/3, which keeps the 4:1 shape, so width
-     * 90 gives 120 by 30.
+     * Draws into a fixed 300 by 75 canvas. The icon is scaled to 50 high, and its width follows
+     * the icon's own proportions, rounded to the nearest pixel and never below 1, so a 120 by 60
+     * icon becomes 100 by 50, a 90 by 60 icon becomes 75 by 50 and a 40 by 60 icon becomes 33 by
+     * 50. The icon's left edge is at 300 minus 1.3 icon widths and its top is at 12. The number
+     * ends 0.3 icon widths to its left, with its baseline at 62. The result is stretched to
+     * width*4/3 by width/3, which keeps the 4:1 shape, so width 90 gives 120 by 30.
      */
     protected Bitmap sell(int costs, int width){
-        int height=300, x=0;
-
-        Bitmap bitmap = Bitmap.createBitmap(height, height/4, Bitmap.Config.ARGB_8888);
-        Bitmap icon=BitmapFactory.decodeResource(resources, R.drawable.money);
-        int size = 50;
-        icon=Bitmap.createScaledBitmap(icon, icon.getWidth()/icon.getHeight()*size,
-                50, false);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(icon, (int)(x+height-icon.getWidth()*1.3), (bitmap.getHeight()-icon.getHeight())/2, null);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.create(typefaceNoBold, Typeface.BOLD));
-        paint.setColor(ContextCompat.getColor(ctx, R.color.pack_text_color));
-        paint.setTextSize(45);
-        canvas.drawText(costs+"", (float) (x+height-icon.getWidth()*1.6-paint.measureText(costs+"")),
-                (bitmap.getHeight()+icon.getHeight())/2, paint);
-        return Bitmap.createScaledBitmap(bitmap, width*4/3, width/3, false);
+        return costBitmap(costs, width, R.drawable.money);
     }
 
     /**
@@ -126,13 +111,22 @@
      * points.
      */
     protected Bitmap sellPoint(int costs, int width){
+        return costBitmap(costs, width, R.drawable.points);
+    }
+
+    /**
+     * Shared drawing for sell and sellPoint, with the given drawable as the icon. The icon keeps
+     * its proportions at 50 high; its width is rounded to the nearest pixel and kept at least 1,
+     * so an icon narrower than it is high is still drawn instead of failing.
+     */
+    private Bitmap costBitmap(int costs, int width, int iconId){
         int height=300, x=0;
 
         Bitmap bitmap = Bitmap.createBitmap(height, height/4, Bitmap.Config.ARGB_8888);
-        Bitmap icon=BitmapFactory.decodeResource(resources, R.drawable.points);
+        Bitmap icon=BitmapFactory.decodeResource(resources, iconId);
         int size = 50;
-        icon=Bitmap.createScaledBitmap(icon, icon.getWidth()/icon.getHeight()*size,
-                50, false);
+        int iconWidth = Math.max(1, Math.round((float) icon.getWidth()*size/icon.getHeight()));
+        icon=Bitmap.createScaledBitmap(icon, iconWidth, size, false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(icon, (int)(x+height-icon.getWidth()*1.3), (bitmap.getHeight()-icon.getHeight())/2, null);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
